Withdrawing a pushed bill has to find the invoice that was issued from its red confirm bill. That lookup matches the invoice's infocode against the confirm bill's current number only. When the confirm bill is created, the generated uuid serves as its number and is also kept as govuuid. The tax platform later replaces the number. An invoice issued before that replacement still carries the old code, so the withdrawal no longer finds it.

The lookup should also try the kept uuid, while still preferring the current number.

A confirm bill with no code at all should yield no invoice. Today it can match unrelated invoices that have an empty infocode.

Today getInvoiceFromRedConfirm builds one QFilter, infocode equal to redConfirm.getString("number"). It narrows by salertaxno when that is not blank and returns whatever loadSingle finds in sim_vatinvoice. In createRedConfirmByBlue the same uuid goes into both number and govuuid, and the method's own comment says the uuid is the number only until the tax platform assigns one. So number is a moving value and govuuid is the stable copy of the original code.

An invoice pushed for a confirm bill while it was still unnumbered probably records that uuid as its infocode. Once the number changes, the current filter cannot reach that invoice any more. A withdrawal, which is what loads the pending invoice through this method, then treats the bill as having no pending invoice.

Take a confirm bill with number "N1", govuuid "U1" and salertaxno "T1", and an invoice with infocode "U1" from seller "T1". Today the query is infocode = "N1" and salertaxno = "T1", which finds nothing, so the result is null. With the fix, "N1" is tried first, and when it misses, "U1" is tried with the same seller condition. That returns the invoice. When number and govuuid are both "U1", as right after creation, only one query runs and the result is the same as today.

I could merge both codes into a single "in" filter. I prefer separate queries in a fixed order: current number first, then govuuid. That keeps today's result exactly whenever the number already matches. It also avoids relying on how loadSingle picks among several rows if old and new codes both hit. At most two single-row loads run, which is cheap for a withdrawal. The codes go into a LinkedHashSet, so they keep that order and an equal number and govuuid collapse into one lookup.

There are two edge cases. First, a blank number. Today that builds infocode = "" or null and may return an unrelated invoice whose infocode is empty. Blank codes are now skipped, and with no usable code the method returns null. This is the one difference a caller could notice beyond finding more invoices. Second, the confirm bill handed in may have been loaded with a limited field list. Reading govuuid from an object that lacks the property would throw. So each code is read only when the entity type's properties contain the field. If govuuid is absent, the lookup falls back to the number alone, as it behaves now. The seller narrowing and the selected fields "id,infocode,issuestatus" stay as they are.

The comments need to match. The method comment currently says infocode equals the bill's number, which is no longer the whole story. The createRedConfirmByBlue comment should say the uuid is kept as govuuid, because the lookup now depends on that. The new set-based helper needs imports for LinkedHashSet and Set from java.util. Nothing in createRedConfirmByBlue's behaviour changes.

Tests should pin down four things. An invoice whose infocode equals the current number is found exactly as before. An invoice whose infocode equals the govuuid is found after the number has been replaced. When both codes match different invoices, the number's invoice wins. A confirm bill whose number and govuuid are both blank returns null instead of matching empty-infocode invoices. One more test should load the confirm bill with only number and salertaxno and check that no exception is raised.

@@ -1,6 +1,8 @@
 package kd.imc.sim.formplugin.redconfirm.helper;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -21,7 +23,8 @@
 
     /**
      * Creates and saves a not-uploaded confirm bill against the blue invoice for the application
-     * bill's amounts; uuid becomes its number until the tax platform assigns one.
+     * bill's amounts; uuid becomes its number until the tax platform assigns one and is kept as govuuid,
+     * so invoices issued before that assignment can still be traced back to the bill.
      */
     public static DynamicObject createRedConfirmByBlue(BillVo billVo, String uuid, DynamicObject blueInvoice, Boolean isPartRed) {
         DynamicObject redConfirm = BusinessDataServiceHelper.newDynamicObject("sim_red_confirm_bill");
@@ -51,13 +54,38 @@
         return redConfirm;
     }
 
-    /** The pending invoice issued from this confirm bill (infocode = its number, same seller), or null. */
+    /**
+     * The pending invoice issued from this confirm bill (same seller), or null. Its infocode is the bill's
+     * current number, or the govuuid when it was issued before the tax platform assigned the number;
+     * the number is tried first.
+     */
     public static DynamicObject getInvoiceFromRedConfirm(DynamicObject redConfirm) {
-        QFilter filter = new QFilter("infocode", "=", redConfirm.getString("number"));
         String salerTaxNo = redConfirm.getString("salertaxno");
-        if (StringUtils.isNotBlank(salerTaxNo)) {
-            filter.and("salertaxno", "=", salerTaxNo);
+        for (String infoCode : getInfoCodes(redConfirm)) {
+            QFilter filter = new QFilter("infocode", "=", infoCode);
+            if (StringUtils.isNotBlank(salerTaxNo)) {
+                filter.and("salertaxno", "=", salerTaxNo);
+            }
+            DynamicObject invoice = BusinessDataServiceHelper.loadSingle("sim_vatinvoice", "id,infocode,issuestatus", filter.toArray());
+            if (invoice != null) {
+                return invoice;
+            }
         }
-        return BusinessDataServiceHelper.loadSingle("sim_vatinvoice", "id,infocode,issuestatus", filter.toArray());
+        return null;
+    }
+
+    /** Non-blank codes an issued invoice may carry as infocode: the current number first, then the govuuid. */
+    private static Set<String> getInfoCodes(DynamicObject redConfirm) {
+        Set<String> infoCodes = new LinkedHashSet<>(2);
+        for (String field : new String[]{"number", "govuuid"}) {
+            if (!redConfirm.getDataEntityType().getProperties().containsKey(field)) {
+                continue;
+            }
+            String code = redConfirm.getString(field);
+            if (StringUtils.isNotBlank(code)) {
+                infoCodes.add(code);
+            }
+        }
+        return infoCodes;
     }
 }
